The title bar offers only a back icon and a title, so a page that needs its own action at the top, such as saving a form or adding an entry, has nowhere to put it. Pages should be able to show one short text action at the right of the bar, in the title's colour, and be told when it is tapped. They should be able to change it, hide it again with an empty label, show it as a plain label without a handler, and disable it so that it looks faded. Pages that ask for none of this must look and behave as they do now.

The bar today has two parts. The header comment says that the inflated layout holds a back icon and a title, and the fields agree: there is `mTitle`, a flag for the default back behaviour, and a single `mListener`. The nested `OnClickListener` has one method, `back()`. So a page can change the title text and the bar colour and hear about the back tap, and that is all the bar lets it take part in.

That is thin for the pages this bar serves. The screens for adding a card, listing bank cards and entering a real name all look the bar up by id, and the real-name screen already sets a back listener on it. Forms and lists like these are where a save or add action in the top corner is natural. Without support in the bar, a page would have to lay its own view over it and repeat the colour, size and alignment each time, and those copies would drift apart.

I could try to stretch the existing listener, for example by adding a second method to `OnClickListener`. That would break every class that implements it with only `back()`, the real-name screen among them. It would also tie two unrelated things together, since a set back listener replaces the default finish. A page that only wanted a right-hand action would then lose its automatic close. A separate `OnRightClickListener` with its own field keeps the back behaviour exactly as it is.

The other obvious route is a new view in the layout plus XML attributes beside `content` and `leftIcon`. That reaches into resource files, and an attribute cannot carry a callback anyway, so pages would still need a method. The class is itself a `FrameLayout`, which can place a child by gravity, so I can build one `TextView` in code and add it on top of the inflated content. Labels then come from the page at run time, which also suits a page that switches between two labels.

I create the view once in the constructor, hidden, rather than on first use. Its field can then be final like `mTitle`, and a page may call the enabling method and the label method in either order without either one having to remember state for a view that does not exist yet. The cost is one small extra child per bar. While it is `GONE`, a `FrameLayout` normally leaves it out of measuring and drawing, so a page that never uses it should see no difference. Creation has to come after `mTitle` is assigned, because the colour is copied from it; placing it right after `setBarColor` meets that, as the title is already in use well before then.

For the look, I take the title's text colours instead of a fixed white or black. The bar colour can be set for the whole app through `ConstantUtil.BASE_BAR_COLOR`, and I have no better evidence of what reads well on it than the title's own colour. The text is 14sp on a single line. The padding is 12dp on each side, which also widens the touch area; at a density of 3 that is 36 pixels, and at 1.5 it is 18. The view fills the bar's height where it can, so a tap slightly above or below the text still counts.

Take a page that calls `setTitle("Cards")` and nothing else. Under the present lines the title reads "Cards" and the bar has nothing at the right. Under the new lines it is the same, because the extra view stays hidden. Now let the page want "Add" at the right. At present there is no call it can make. With the change, `setRightAction("Add", listener)` makes the view visible with that text, and a tap runs `onRightClick()` once without touching `mListener` or closing the page.

The edge cases are about what the arguments mean. A null or empty label hides the view, so the same method that shows the action also takes it away, and no separate hide call is needed. A null listener with a label leaves plain text: I clear the clickable flag so the view does not take taps or present itself as a button, and the click handler still checks for null. Setting a new label replaces the listener too, so an old callback cannot fire behind a new word.

A form often wants its action switched off until the input is valid, so I add `setRightEnabled`. Disabling a `TextView` alone changes its colour only if its colour list has a disabled state, and the title's list probably does not. I therefore also lower the alpha to 0.4 and restore it to 1 on enabling. The setting belongs to the view and not to the label, so it survives a later `setRightAction`, and the method comment says so.

Two things depend on the layout and still have to be checked. A very long title may run under the action, since the two are placed independently; labels are meant to be a word or two, and I do not want to guess at padding the title. I also use `Gravity.RIGHT` and not `END`, in keeping with the `leftIcon` attribute named in the class comment. If the layout mirrors its back icon for right-to-left languages, that choice needs another look.

A test should inflate the bar and confirm that the right-hand view starts as `GONE`, becomes visible with "Add", and goes back to `GONE` with an empty string or null. It should check that a tap on it calls only the right listener, and that a tap on back calls only `back()`. It should also check that a disabled action ignores a tap and stays disabled after its label changes, and that a label without a listener is not clickable.

@@ -3,7 +3,8 @@
  * attributes for title, background colour, back icon and back behaviour. The global bar colour
  * from ConstantUtil is applied after the XML background, so it wins whenever it is set. A tap on
  * back calls the listener if one is set. Otherwise it finishes the hosting activity, unless
- * isBackFinish is false or the context is not an Activity.
+ * isBackFinish is false or the context is not an Activity. A text action at the right stays
+ * hidden until setRightAction gives it a label.
  */
 package com.meltario.im.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +26,19 @@
 
 /**
  * 标题栏：返回按钮和标题。属性content为标题，bankground为背景色，leftIcon为返回图标，
- * isBackFinish为没有设置监听时点返回是否关闭页面（默认是）
+ * isBackFinish为没有设置监听时点返回是否关闭页面（默认是）。
+ * 右侧可以用setRightAction显示一个文字按钮，没有设置时不显示
  */
 public class ActionBarView extends FrameLayout {
+    private static final int RIGHT_TEXT_SP = 14;
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final TextView mTitle;
+    private final TextView mRight;
     private final boolean mBackFinish;
     private OnClickListener mListener;
+    private OnRightClickListener mRightListener;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
         a.recycle();
         // 接入方通过JrmfInterface.setBaseActionBarColor设置的统一颜色
         setBarColor(ConstantUtil.BASE_BAR_COLOR);
+        mRight = createRightView(context);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,13 @@
     }
 
     /**
+     * 点右侧文字按钮的回调，不影响返回
+     */
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
+    /**
      * Takes the nested OnClickListener, so this overloads View's setOnClickListener rather than
      * overriding it; only the back icon uses it.
      */
@@ -86,6 +103,48 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    // Needs mTitle, whose text colour is the one chosen to be readable on the bar.
+    private TextView createRightView(Context context) {
+        TextView right = new TextView(context);
+        int padding = (int) (RIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+        right.setPadding(padding, 0, padding, 0);
+        right.setGravity(Gravity.CENTER);
+        right.setSingleLine(true);
+        right.setTextSize(RIGHT_TEXT_SP);
+        right.setTextColor(mTitle.getTextColors());
+        right.setVisibility(GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightListener != null) {
+                    mRightListener.onRightClick();
+                }
+            }
+        });
+        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return right;
+    }
+
+    /**
+     * @param text     右侧按钮的文字，为空时隐藏按钮
+     * @param listener 点击回调，为null时只显示文字，不能点击
+     */
+    public void setRightAction(String text, OnRightClickListener listener) {
+        mRightListener = listener;
+        mRight.setText(text);
+        mRight.setClickable(listener != null);
+        mRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 右侧按钮是否可用，不可用时变淡；之后再调用setRightAction也保持不变
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
